Taking a snapshot of a small part of the preview currently costs as much as taking the whole screen. The complete surface is read back and copied into a bitmap before the wanted part is cut out, which is wasteful on large displays. A region that falls completely beside the surface is also not answered dependably, although the code means to answer it with null.

Make the cost of a snapshot follow the size of the requested region, and have a region that covers none of the surface always deliver null. Pictures for all other regions must stay pixel for pixel the same.

The present readback in takeSnapshot works on the whole surface. It allocates a direct buffer of width * height * 4 bytes, fills it with glReadPixels from 0, 0 over the full width and height, copies that into an ARGB_8888 bitmap of the same size, and only then asks the region for its pixel rect. The region therefore influences nothing except the last step, where a third block of memory is filled with the part that was wanted from the start.

With numbers, a 1080x1920 surface needs 8,294,400 bytes for the buffer and the same again for the frame bitmap, so 16,588,800 bytes are in play before any cutting happens. If the region maps to 400x300 pixels, the useful result is 480,000 bytes. All this happens on the GL thread, the one that also has to draw the preview, so the oversized transfer and copy probably compete with the next frame.

The second weakness sits in the clipping. The comment says that a region fully outside leaves an empty rect, but Rect.intersect does not behave that way. When there is no overlap it returns false and leaves the rect exactly as it was. The present code ignores the return value and looks only at the width and height, which are still the untouched ones.

Take a rect of 1200, 100, 1400, 300 on that same 1080x1920 surface. There is no overlap, so the rect keeps its width of 200 and height of 200, the size check passes, and Bitmap.createBitmap is asked for 200 columns starting at column 1200 of a 1080 wide frame. That throws an IllegalArgumentException on the GL thread, and the callback below is never reached. Whether toPixelRect already clamps its answer still has to be checked; if it does, this case cannot arise today, but the clip here should do what its comment claims either way.

The need is to settle the rect first and let it drive the readback. glReadPixels takes an origin and a size, and its origin is the bottom left corner. The rect is already requested with the flip flag set to true, which maps it into bottom-up row order, and today it is applied to a bitmap whose row zero is the bottom GL row. So rect.left and rect.top are already the x and y that glReadPixels expects, and no further conversion is needed.

I split the work into three small private helpers. findSnapshotRect decides which pixels are wanted, or returns null when there are none. readSnapshot fetches exactly those pixels and builds the bitmap. flipRows puts the rows in top-down order. The runnable is then left with the surface size, the two calls and the callback, which makes the null case easy to follow: no rect, no read, null to the callback.

For turning the picture upright I could keep the Matrix with a scale of 1, -1 and apply it to a region-sized bitmap. That would be shorter, but it still needs two bitmaps of the region and a recycle for the intermediate one. Reversing the rows in the buffer before the copy needs only two row-sized arrays on top, and the one bitmap that is created is the one handed out. The recycle rule disappears with it, as does the Matrix import.

I view the direct buffer as an IntBuffer because an RGBA pixel is exactly one int, so row offsets can be counted in pixels. Nothing interprets the ints; they are moved whole, so the channel bytes keep the order in which GL wrote them. The bitmap copy then reads the same bytes it would have received from a byte buffer. The result is still a mutable ARGB_8888 bitmap, as it is after the present cut.

For the 400x300 region the new lines allocate 480,000 bytes of buffer and 480,000 bytes of bitmap, plus two arrays of 400 ints. For the rect starting at column 1200, intersect returns false, findSnapshotRect returns null, nothing is read, and the callback receives null. A region covering the whole 1080x1920 surface still costs the full buffer and a full bitmap, but the extra frame bitmap is no longer needed for it.

A partly overlapping region keeps its present meaning. A rect of 1000, 0, 1200, 100 is clipped to 1000, 0, 1080, 100 both today and afterwards, so the picture is 80 by 100. The clip has to come before the read, since pixels requested beyond the framebuffer are undefined in GL, and the helper guarantees that order because readSnapshot only ever sees a clipped rect.

A region without any area needs its own check. A rect with left and right both at 10 can pass the overlap comparison, so intersect may return true and still leave a width of zero. That is why isEmpty stands beside the intersect answer. Such a region gives null today through the width and height check, and it continues to do so. A surface without a size also still gives null, now before the region is asked for anything.

The row reversal has to be right for odd heights and for a single row. The loop runs rowCount / 2 times, so three rows ordered bottom, middle, top become top, middle, bottom with one swap, and one row is left alone. Every access sets the position explicitly, and the closing rewind matters because copyPixelsFromBuffer starts at the current position.

What a caller notices is limited. takeSnapshot keeps its signature, the callback still runs on the GL thread, and the render request after queuing stays. The only different answer is null where a region wholly beside the surface could throw before. The documentation above the method mentions null only for a surface without a size, so it has to name the second case too, and the class description should no longer say that rendered pixels are cropped after reading.

A test should draw a known pattern with a distinct colour in each corner and compare snapshots of an off-centre region against the expected pixels, since a wrong vertical origin or a missed flip shows up at once there. It should use an odd region height, a region hanging over one edge, a region without area and one wholly outside, and check that the callback fires exactly once each time, with null for the last two. flipRows is plain buffer arithmetic, so one, two and three rows would cover it.

@@ -4,15 +4,14 @@
  * The request then receives the renderer's surface. When a result arrives, applyResult stores it
  * in the shared PreviewTransform and rebuilds the metering matrix from the current view size, so
  * focusAndMeter can map view taps into surface space. Size changes also rebuild that matrix and
- * rebind the camera. takeSnapshot reads rendered pixels back on the GL thread and crops them to a
- * requested region.
+ * rebind the camera. takeSnapshot reads only the requested region of the rendered pixels back on
+ * the GL thread and turns it upright.
  */
 package com.bririlin.skcamera.core.preview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -42,6 +41,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 import render.photo.PhotoCropRegion;
 import camera.MeteringPoint;
@@ -276,9 +276,9 @@
     }
 
     /**
-     * Reads the frame on screen back on the GL thread, cuts the region out of it and hands the
-     * picture to the region's callback (null when the surface has no size yet). GL rows run
-     * bottom-up, so the region is mapped with flip and the cut is turned upright afterwards.
+     * Reads the region of the frame on screen back on the GL thread and hands the picture to the
+     * region's callback (null when the surface has no size yet or the region covers none of it).
+     * Only the pixels of the region are read, so a small region stays cheap on a large surface.
      */
     public void takeSnapshot(@NonNull PhotoCropRegion region) {
         final GLSurfaceView surfaceView = getGLSurfaceView();
@@ -288,34 +288,10 @@
             public void run() {
                 int width = surfaceView.getWidth();
                 int height = surfaceView.getHeight();
-                Bitmap result = null;
-                if (width > 0 && height > 0) {
-                    // Four bytes per RGBA pixel; a 1080x1920 surface needs 8,294,400 bytes.
-                    ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-                    GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-                    // Rewinds to position 0 so the copy into the bitmap starts at the first pixel.
-                    pixels.rewind();
-                    Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    frame.copyPixelsFromBuffer(pixels);
-                    // The true flag maps the region into the bottom-up row order of the read-back
-                    // pixels.
-                    Rect rect = region.toPixelRect(width, height, true);
-                    // Clips the region to the frame; a region fully outside leaves an empty rect
-                    // and a null result.
-                    rect.intersect(0, 0, width, height);
-                    if (rect.width() > 0 && rect.height() > 0) {
-                        Matrix upright = new Matrix();
-                        // Flips vertically so the cut comes out top-down.
-                        upright.postScale(1, -1);
-                        result = Bitmap.createBitmap(frame, rect.left, rect.top, rect.width(), rect.height(), upright, false);
-                    }
-                    // The full frame is recycled only when it is not the bitmap being handed out.
-                    if (result != frame) {
-                        frame.recycle();
-                    }
-                }
-                // The callback always runs on the GL thread, with null when nothing could be read
-                // or cut.
+                Rect rect = findSnapshotRect(region, width, height);
+                Bitmap result = rect == null ? null : readSnapshot(rect);
+                // The callback always runs on the GL thread, with null when there was nothing to
+                // read.
                 if (region.getCallback() != null) {
                     region.getCallback().onReceiveValue(result == null ? null : new ExportPhoto(result, null));
                 }
@@ -324,4 +300,66 @@
         // Requests a render on the GL thread, which is also where the queued readback executes.
         surfaceView.requestRender();
     }
+
+    /**
+     * Maps the region to the surface pixels to read, counted from the bottom left as GL does.
+     *
+     * @return the part of the region on the surface, or {@code null} if there is none.
+     */
+    @Nullable
+    private static Rect findSnapshotRect(@NonNull PhotoCropRegion region, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The true flag maps the region into the bottom-up row order of GL.
+        Rect rect = region.toPixelRect(width, height, true);
+        // Without an overlap intersect returns false and leaves the rect as it was, so its answer
+        // has to be checked. A region without area may still overlap and is caught by isEmpty.
+        if (!rect.intersect(0, 0, width, height) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Reads the given pixels into an upright bitmap. Must run on the GL thread, with a rect that
+     * lies within the surface.
+     */
+    @NonNull
+    private static Bitmap readSnapshot(@NonNull Rect rect) {
+        int width = rect.width();
+        int height = rect.height();
+        // Four bytes per RGBA pixel; a 400x300 region needs 480,000 bytes on any surface.
+        IntBuffer pixels = ByteBuffer.allocateDirect(width * height * 4)
+                .order(ByteOrder.nativeOrder())
+                .asIntBuffer();
+        GLES20.glReadPixels(rect.left, rect.top, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        flipRows(pixels, width, height);
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        snapshot.copyPixelsFromBuffer(pixels);
+        return snapshot;
+    }
+
+    /**
+     * Reverses the row order in place, which turns bottom-up GL rows into top-down bitmap rows.
+     * Each int is one pixel; the middle row of an odd count stays where it is.
+     */
+    private static void flipRows(@NonNull IntBuffer pixels, int rowLength, int rowCount) {
+        int[] first = new int[rowLength];
+        int[] last = new int[rowLength];
+        for (int i = 0; i < rowCount / 2; i++) {
+            int firstStart = i * rowLength;
+            int lastStart = (rowCount - 1 - i) * rowLength;
+            pixels.position(firstStart);
+            pixels.get(first);
+            pixels.position(lastStart);
+            pixels.get(last);
+            pixels.position(firstStart);
+            pixels.put(last);
+            pixels.position(lastStart);
+            pixels.put(first);
+        }
+        // Back to position 0 so the copy into the bitmap starts at the first pixel.
+        pixels.rewind();
+    }
 }
